Sharing a fee in parts with quantity-based denominators loses small amounts to rounding. When the assist queue's numerators add up to the whole denominator, the shares computed in one call should together equal the rounded total. Today each share is rounded on its own, so three equal parts of 100 at two decimals give 33.33 each and 0.01 is never shared. That cent stays on the fee for good. Shares should be rounded so that they add up exactly. The existing rule that one call never shares more than its available amount stays as it is.

In `shareAmountCal`, `total` is `shareAmt` plus `hasShared`. The method walks `assistQueue` and gives each assist object `total × numerator ÷ denominator`, rounded half up to `precision`. If adding that share would push the running `shared` past `shareAmt` in absolute value, the share is cut to the remainder `shareAmt − shared`. This cap only acts when the sum is too large. Nothing handles a sum that is too small.

The cause is that rounding is applied to each share separately. Each `divide(denominator, precision, RoundingMode.HALF_UP)` can lose up to half a unit. Take shareAmt 100, hasShared 0, denominator 3, numerators 1, 1, 1 and precision 2. Each share is 33.33, the running sum never passes 100, and the method returns 99.99. The assist objects together get one cent less than the fee, even though the numerators cover the whole denominator. Over many fees these cents pile up, and the later part-shares never recover them. Each later call scales from `hasShared`, which already holds the short sum.

I want to round the running sum, not each share. I keep a running numerator and compute a running target: `total × (numerators so far) ÷ denominator`, rounded half up to `precision`. Each share is the current target minus the previous one. The shares then add up exactly to the last target, which is the rounded value of `total × (sum of numerators) ÷ denominator`. For 1, 1, 1 over 3 with total 100, the targets are 33.33, 66.67 and 100.00. The shares become 33.33, 33.34 and 33.33, which total 100.

Another idea would be to give the whole residue to the last assist object after the loop. But that needs a second pass, and it puts all the rounding on one row. It would also clash with the cap: after capping, the last object may already have received 0. Rounding the running sum spreads the units evenly, keeps the work in one pass, and leaves the cap check as it is. The cap still compares `shared.add(share)` with `shareAmt` in absolute value and still substitutes `shareAmt.subtract(shared)`. Once the cap has fired, `shared` equals `shareAmt`, so every later share is cut to 0, just as it is today.

The documented example still works. With shareAmt 40, hasShared 60, denominator 10 and numerators 3, 3, 4, the targets are 30, 60 and 100, so the raw shares are 30, 30 and 40, the same as now. The cap turns them into 30, 10 and 0, and the method returns 40. A mixed case: shareAmt 50, hasShared 50, denominator 6 and numerators 1, 1, 1. Today each share is 16.67. The third is capped to 16.66, giving 16.67, 16.67, 16.66. With running targets 16.67, 33.33 and 50.00, the shares are 16.67, 16.66 and 16.67. The sum is 50 in both cases, but the unit lands on a different row. That is the only change a caller can see: single shares may move by one rounding unit, while their sum now matches the rounded total.

Edge cases. Negative amounts work the same way, since the differences of running targets keep the sign of `total`. A negative numerator when `isAbsolute` is off simply lowers the running target, and the difference is still the right share. A zero denominator still throws `ArithmeticException` from `divide`. The running sum only covers this call's queue. Earlier calls fixed their own rounding inside `hasShared`, which `queryShareRecord` reads back from the records, so nothing there changes. The caller in the standard strategy passes the same arguments and still gets back the amount shared. Its value now avoids the rounding shortfall.

The comments need updating with the code. The class Javadoc and the method Javadoc describe each share as `(已分摊额 + 本次可分摊额) × 分子 ÷ 分母`. They should now describe the difference of running targets. The inline comment says the share is rounded before the cap check, and that should now refer to the running target. The worked example should gain the 1, 1, 1 over 3 case.

A test should check these. With 1, 1, 1 over 3, total 100 and precision 2, the shares must be 33.33, 33.34, 33.33 and the method must return 100. The 3, 3, 4 example must still give 30, 10, 0 and return 40. A negative shareAmt of −100 with the same numerators must give −33.33, −33.34, −33.33.

@@ -3,6 +3,8 @@
  * parts. queryShareRecord first totals what each main object has already shared in earlier
  * records. shareAmountCal then splits the amount available now across the assist queue, scaling by
  * the total including earlier shares so that the running sum stays within this call's amount.
+ * Rounding is applied to the running sum of numerators, so the shares of one call add up to the
+ * rounded total instead of losing a rounding unit per share.
  */
 package kd.mpscmm.mscommon.feeshare.ext.scmc.feeshare;
 
@@ -27,7 +29,7 @@
 /**
  * 成本记录的分摊取值插件（取值方式 C）：值为成本记录分录的数量（entry.qty）。
  * 分母按此插件取值时，一笔费用随成本记录陆续到达分几次分摊：每次按 (已分摊额 + 本次可分摊额) × 分子 ÷ 分母 分摊，
- * 累计分摊额不超过费用金额
+ * 累计分摊额不超过费用金额。舍入按累计分子计算，各份之和等于累计目标额，不因逐份舍入丢失尾差
  */
 public class BillDynamicMainFieldCal extends AbstractMainFieldCalPlugin {
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * 按分子比例分摊，每份 = (本次可分摊额 + 已分摊额) × 分子 ÷ 分母；累计超过本次可分摊额时该份只取剩余部分
+     * 按分子比例分摊，累计目标额 = (本次可分摊额 + 已分摊额) × 累计分子 ÷ 分母（按精度舍入），
+     * 每份 = 本次累计目标额 - 上次累计目标额；累计超过本次可分摊额时该份只取剩余部分
      *
      * @param shareAmt 本次可分摊额
      * @param denominator 分母
@@ -107,18 +110,28 @@
     public BigDecimal shareAmountCal(ShareRuleBillConfig shareRuleBillConfig, List<FeeShareObjectBase> assistQueue, BigDecimal shareAmt,
                                      BigDecimal denominator, int precision, BigDecimal hasShared) {
         // Example at precision 2: shareAmt 40, hasShared 60, total 100, denominator 10 and
-        // numerators 3, 3 and 4. The first share is 30. The second would bring the sum to 60 > 40,
+        // numerators 3, 3 and 4. The running targets are 30, 60 and 100, so the shares are 30, 30
+        // and 40 before capping. The first share is 30. The second would bring the sum to 60 > 40,
         // so it becomes 10. The third, 40, becomes 0. The method returns 40.
+        // Rounding: numerators 1, 1 and 1 over 3 with total 100 give running targets 33.33, 66.67
+        // and 100.00, so the shares are 33.33, 33.34 and 33.33 and no unit is lost.
         BigDecimal total = shareAmt.add(hasShared);
         BigDecimal shared = BigDecimal.ZERO;
+        BigDecimal cumNumerator = BigDecimal.ZERO;
+        BigDecimal prevTarget = BigDecimal.ZERO;
         for (FeeShareObjectBase assistObject : assistQueue) {
             BigDecimal numerator = assistObject.getCurWriteOffNumber();
             if (shareRuleBillConfig.getNumerator().isAbsolute()) {
                 numerator = numerator.abs();
             }
-            // A zero denominator makes divide throw ArithmeticException. The share is rounded half
-            // up to the precision before the cap check.
-            BigDecimal share = total.multiply(numerator).divide(denominator, precision, RoundingMode.HALF_UP);
+            // A zero denominator makes divide throw ArithmeticException. The running target,
+            // total × (numerators so far) ÷ denominator, is rounded half up to the precision, and
+            // the share is its difference from the previous target, taken before the cap check.
+            // Rounding the running sum keeps the shares adding up to the rounded total.
+            cumNumerator = cumNumerator.add(numerator);
+            BigDecimal target = total.multiply(cumNumerator).divide(denominator, precision, RoundingMode.HALF_UP);
+            BigDecimal share = target.subtract(prevTarget);
+            prevTarget = target;
             // Compares absolute values, so negative amounts are capped the same way. A capped
             // share takes exactly the remainder, so the running sum lands on shareAmt.
             if (shared.add(share).abs().compareTo(shareAmt.abs()) > 0) {
